Each row of the speaker edit list is held as a string-keyed bag of untyped objects. The adapter and the click handler have to repeat the key names and cast every value back. The icon, which is the same for every row, even goes through a string and is parsed back to a number. A mistyped key or wrong cast would only show up at run time. Give the rows a proper typed shape, so the compiler checks them and the one-speaker versus group rule is easy to find. What the list shows, what a click hands to the detail screen and the log texts must stay the same.

The list screen builds one row per speaker group, and each row is a Map from String to Object. getItemList fills in five keys: icon, name, speakerFullName, groupFullName and speakerNum. The adapter reads two of them back, and the click handler reads the other three plus name again. Nothing ties the writing side to the reading side except the spelling of the keys and an unwritten agreement about the type behind each one.

That agreement is weak in practice. If a key is misspelled in getView, the name lookup gives null and the row is simply blank. If the speakerNum key is misspelled in the click handler, the cast yields a null Integer and the unboxing throws. A changed value type surfaces as a ClassCastException on a tap. All of these compile cleanly today, and the row has a small fixed set of fields, so there is no reason for it to be a map at all.

The icon shows the cost best. getItemList stores R.drawable.list_icon_speaker, which gets boxed. getView then fetches it as an Object, calls toString on it and hands the text to Integer.parseInt to recover the same int. The loop puts that same resource in for every group without any condition, so the row carries no information here. I can set the drawable directly in getView and drop the field from the row entirely.

For the rest I want a small private static nested class, GroupRow, with final fields name, speakerFullName, groupFullName and speakerNum. Its constructor takes a GroupClass and decides how the group is presented. The choice between one speaker and anything else then lives in one named place, rather than in the middle of a loop that also handles logging and indexing. The loop body shrinks to its log call, the construction of the row and the existing add to the list.

I consider keeping the maps and only introducing constants for the keys. That would catch misspellings, but the casts would stay and so would the chance of a wrong type. I also consider dropping rows altogether and letting the adapter read mGroupList directly. That is tempting, but the presentation rule would then have to be evaluated in both getView and the click handler, and the screen would stop working from the values captured when the rows were built. A typed row keeps the present flow and removes only the untyped part.

The rule itself needs care. The present test is size() == 1 on the speaker list, and everything else falls into the other branch, including an empty group. So the constructor keeps the equality test and does not turn it into a comparison with greater than one. The click handler, on the other hand, asks whether speakerNum > 1. For an empty group the two tests deliberately or accidentally disagree, and I am not going to settle that in a cleanup.

Take a group holding a single speaker with nickname Kitchen and full name Kitchen-01. Today the map gets name Kitchen, speakerFullName Kitchen-01, an empty groupFullName and speakerNum 1, assuming the size getter agrees with the list. On a click, speakerNum is 1, the group branch is skipped, groupNickName stays at the empty string it has just been reset to, and the bundle gets speakerGroup false. With the typed row, the same four values sit in fields, the handler copies them over, and isGroup evaluates to false, so the bundle receives the same flag.

Now take a group of three with nickname Upstairs and full name Upstairs-G. Today the map gets name Upstairs, an empty speakerFullName, groupFullName Upstairs-G and speakerNum 3. A click sets groupNickName and speakerNickName both to Upstairs, groupFullName to Upstairs-G, speakerFullName to the empty string and the flag to true. The new handler reads row.name twice, row.groupFullName and row.speakerFullName, and ends with exactly the same values. An empty group gives name from the group nickname, speakerNum 0 and flag false, before and after.

The speaker count comes from getSpeakerListSize(), while the branch uses getSpeakerList().size(). They probably return the same number, but that would still have to be checked in GroupClass. Since the refactor does not need the answer, GroupRow keeps calling each one for the purpose it serves today. Collapsing them into one local would be neater, yet it would rest on an assumption this work does not have to make.

In the click handler, mItemList.get(clickItemPosition) is repeated for every value, and speakerNum > 1 is tested once for the group fields and again for the bundle. I fetch the row once into a local and keep the result of the test in isGroup. The two-way if and else around putBoolean then becomes a single call. The row is fetched after clickItemPosition, isFirstOpen and groupNickName are assigned, so the order of those assignments relative to the lookup does not move.

The public static fields are the real contract here. The main detail fragment reads clickItemPosition, isFirstOpen, groupFullName, speakerFullName and speakerNickName from this class, so their names, types and the moment they are filled have to stay as they are. One quirk comes with that: groupFullName is assigned only for rows with more than one speaker, so after a single speaker is clicked it still holds whatever the last group click left there. I leave that alone, because the flag in the bundle probably tells the detail screen which name to use.

GroupRow has fields named like the outer statics: speakerFullName, groupFullName and speakerNum. Inside its constructor the plain names resolve to the row's own fields, which is what I want, and in the handler the row values are always qualified with row, so the two cannot be confused. Making the class static also keeps a row from holding a reference to the fragment. It can stay private, since both the adapter and the click listener are nested in the same fragment.

A few things follow along. The Map and HashMap imports lose their last use and should go. The class comment speaks of row maps, and the handler has a remark about an Integer that makes a cast safe; both would become false. The log messages still mention mGroupList.get(i), even though the constructor only knows its group. I keep those texts exactly, because changing log output is not part of this and somebody may filter on it.

A test should pin down the presentation rule for groups of zero, one and three speakers: which nickname becomes the name, which full name is empty, and the speaker count. It should also click a row of each kind and check the static fields and the speakerGroup argument, including a group click followed by a single-speaker click, where groupNickName becomes empty and groupFullName keeps its earlier value. The adapter needs little beyond a check that the name appears beside the speaker icon. getView also calls notifyDataSetChanged on itself, which looks odd, but it has nothing to do with the shape of the rows and I leave it in place.

@@ -2,8 +2,8 @@
  * Lists the groups of the current speaker scene so the user can pick one to edit, then opens the
  * detail fragment for that group. When the activity is created, getItemList reads the current
  * scene's group list and stores a deep copy in the static groupingBaseList. It then turns each
- * group into a row map holding a display name, full names and a speaker count, and MyItemAdapter
- * draws the icon and name from those maps. A row click copies the row's fields into public static
+ * group into a GroupRow holding a display name, full names and a speaker count, and MyItemAdapter
+ * draws a fixed icon and the row's name. A row click copies the row's fields into public static
  * fields and opens SpeakerEditSpeakersMainFragment with a "speakerGroup" flag. Sending
  * MSG_REFRESH_ADAPTER to the static mHandler rebuilds the rows.
  */
@@ -33,9 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SpeakerEditSpeakersListFragment extends Fragment implements SpeakerEditSpeakersActivity.OnSpeakerEditBackClicked{
 	private static final String TAG = "SpeakerEditSpeakersListFragment";
@@ -44,7 +42,7 @@
 	 */
 	public static boolean isFirstOpen = true;
 	private static MyItemAdapter mItemAdapter;
-	private List<Map<String, Object>> mItemList;
+	private List<GroupRow> mItemList;
 	/**
 	 * These statics are filled by onMyItemClick just before the detail fragment opens; the two
 	 * group fields are only assigned for rows with more than one speaker.
@@ -127,8 +125,43 @@
 		lv.setOnItemClickListener(new onMyItemClick());
 	}
 
-	private List<Map<String, Object>> getItemList() {
-		List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
+	/**
+	 * One row of the list: what the adapter draws and what a click hands to the detail fragment.
+	 */
+	private static class GroupRow {
+		final String name;
+		final String speakerFullName;
+		final String groupFullName;
+		/**
+		 * Read by the click handler to tell group rows from single speakers.
+		 */
+		final int speakerNum;
+
+		GroupRow(GroupClass group) {
+			// A one-speaker group is shown under the speaker's nickname with an empty
+			// groupFullName. Any other size, including zero, is shown under the group's
+			// nickname with an empty speakerFullName. For example, a group of 3 gives name =
+			// group nickname and speakerNum = 3.
+			if(group.getSpeakerList().size() == 1)
+			{
+				Log.i(TAG, "mGroupList.get(i).getSpeakerList().size() = 1");
+				name = group.getSpeakerList().get(0).getSpeakerNickName();
+				speakerFullName = group.getSpeakerList().get(0).getSpeakerFullName();
+				groupFullName = "";
+			}
+			else
+			{
+				Log.i(TAG, "mGroupList.get(i).getSpeakerList().size() > 1");
+				name = group.getGroupNickName();
+				speakerFullName = "";
+				groupFullName = group.getGroupFullName();
+			}
+			speakerNum = group.getSpeakerListSize();
+		}
+	}
+
+	private List<GroupRow> getItemList() {
+		List<GroupRow> itemList = new ArrayList<GroupRow>();
 		
 		mGroupList = SpeakerManager.getCurrScene().getGroupList();
 		Log.i(TAG, "mGroupList: " + mGroupList + ", hashCode: " + (mGroupList == null ? 0 : mGroupList.hashCode()));
@@ -154,31 +187,8 @@
 		if(mGroupList != null && mGroupList.size() > 0)
 		{
 			for(int i=0; i<mGroupList.size(); i++) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("icon", R.drawable.list_icon_speaker);
-				
 				Log.i(TAG, "i = " + i + ", mGroupList.get(i).getSpeakerList(): " + mGroupList.get(i).getSpeakerList());
-				// A one-speaker group is shown under the speaker's nickname with an empty
-				// groupFullName. Any other size, including zero, is shown under the group's
-				// nickname with an empty speakerFullName. For example, a group of 3 gives name =
-				// group nickname and speakerNum = 3.
-				if(mGroupList.get(i).getSpeakerList().size() == 1)
-				{
-					Log.i(TAG, "mGroupList.get(i).getSpeakerList().size() = 1");
-					item.put("name", mGroupList.get(i).getSpeakerList().get(0).getSpeakerNickName());
-					item.put("speakerFullName", mGroupList.get(i).getSpeakerList().get(0).getSpeakerFullName());
-					item.put("groupFullName", "");
-				}
-				else
-				{
-					Log.i(TAG, "mGroupList.get(i).getSpeakerList().size() > 1");
-					item.put("name", mGroupList.get(i).getGroupNickName());
-					item.put("speakerFullName", "");
-					item.put("groupFullName", mGroupList.get(i).getGroupFullName());
-				}
-				// The count is read back by the click handler to tell group rows from single
-				// speakers.
-				item.put("speakerNum", mGroupList.get(i).getSpeakerListSize());
+				GroupRow item = new GroupRow(mGroupList.get(i));
 		        itemList.add(item);
 			}
 		}
@@ -222,10 +232,9 @@
 	    		holder = (ItemViewHolder) convertView.getTag();
 	    	}
 			
-			// The icon is stored as an Integer resource id and is turned back into an int by
-			// parsing its string form.
-			holder.icon.setImageResource(Integer.parseInt(mItemList.get(position).get("icon").toString()));
-			holder.name.setText((String) mItemList.get(position).get("name"));
+			// Every row shows the same speaker icon.
+			holder.icon.setImageResource(R.drawable.list_icon_speaker);
+			holder.name.setText(mItemList.get(position).name);
 
 		    notifyDataSetChanged();
 
@@ -239,34 +248,27 @@
 			clickItemPosition = index;
 			isFirstOpen = true;
 			groupNickName = "";
-			// Every row map carries an Integer "speakerNum", so this unboxing cast holds for rows
-			// built by getItemList.
-			speakerNum = (Integer)mItemList.get(clickItemPosition).get("speakerNum");
+			GroupRow row = mItemList.get(clickItemPosition);
+			speakerNum = row.speakerNum;
 			Log.i(TAG, "speakerNum: " + speakerNum);
-			if(speakerNum > 1)
+			boolean isGroup = speakerNum > 1;
+			if(isGroup)
 			{
-				groupNickName = (String) mItemList.get(clickItemPosition).get("name");
+				groupNickName = row.name;
 				Log.i(TAG, "speakerNum > 1, so groupNickName: " + groupNickName);
-				groupFullName = (String) mItemList.get(clickItemPosition).get("groupFullName");
+				groupFullName = row.groupFullName;
 				Log.i(TAG, "speakerNum > 1, so groupFullName: " + groupFullName);
 			}
 			// Set for both kinds of row: on a group row it holds the group nickname, and
 			// speakerFullName is the empty string.
-			speakerNickName = (String) mItemList.get(clickItemPosition).get("name");
-			speakerFullName = (String) mItemList.get(clickItemPosition).get("speakerFullName");
+			speakerNickName = row.name;
+			speakerFullName = row.speakerFullName;
 			Log.i(TAG, "speakerNickName: " + speakerNickName);
 			Log.i(TAG, "speakerFullName: " + speakerFullName);
 			
 			SpeakerEditSpeakersMainFragment mainFragment = new SpeakerEditSpeakersMainFragment();
 			Bundle bundle = new Bundle();
-			if(speakerNum > 1)
-			{
-				bundle.putBoolean("speakerGroup", true);
-			}
-			else
-			{
-				bundle.putBoolean("speakerGroup", false);
-			}
+			bundle.putBoolean("speakerGroup", isGroup);
 			mainFragment.setArguments(bundle);
 			
 			// The action bar animation is started before the fragment is shown, so both slide in
